The post-flow tests cover the happy path only for the Arabic quote, and several outcomes go unchecked. No test confirms that a rejected link, a missing language or a too-short quote starts nothing. No test shows that the page can fetch again after a failure, that failed fetches stay out of the history, or that a second post gets its own ids. No test shows that the result screen receives the same title, forum, language and id the editor was given, in both languages. The suite should pin these down so regressions in the flow are caught.

The class drives the whole path from a pasted link to the result screen against a stub server. Its helpers are already strong: `fetchedEditor` waits for a started activity and consumes it, `errorAfterFetch` waits for the error panel and asserts that nothing was started, and `quote` feeds the editor its text through the WebViewClient callback and then presses the menu item. The tests use these helpers unevenly, though. Several negative paths never check that nothing was started. Only one post gets a successful English fetch, and only Arabic gets a successful quote.

In `fetchErrorsAreShown`, the first case pastes a link without a p parameter. It asserts the `be_sure_url_is_correct` error on the field and goes straight on, so nothing says the click stayed inert. The empty-language case does check that `loadingPage` is `GONE`, but it never checks the started-activity queue. I want both cases to assert `assertNull(shadowOf(main).getNextStartedActivity())` and a hidden loading bar. The loading-bar check for the empty-language case is already in place, and I will not touch it. Field-level rejection happens synchronously, so these checks need no wait.

The same test ends with `static_values.json_url` pointed at `http://127.0.0.1:9/qabas.php`, and it stops at the `no_internet` message. Whether the page can fetch again after that is left open. A page that stays stuck in its error state after one bad connection would pass every current test. So after the no-internet case I will point `json_url` back at `server.url()`. Then I fetch `?p=1001` in Arabic and expect an editor intent with `bayan_id` "1001" and `langid` "ar". Today that final state is simply never exercised. Under the new lines it must produce the same intent the first test gets.

The history is only checked after successful fetches. A failed fetch that still wrote an entry would not be caught. I will add a separate test that makes two fetches fail. One link is rejected on the field (`?t=77`) and one id is unknown to the server (`?p=525252`, giving `error_get_bayan`). Then the test reopens the main page and asserts that neither string appears in `binding.history`. I pick ids that no other test uses, because I cannot be sure the history is cleared between tests. Checking `p=1001` or `p=3003` could therefore match an entry a different test created. For the same reason I leave the no-internet case out of this test. Its link would be the 1001 one, which succeeds elsewhere.

The history test already shows that the English fetch is stored as `https://forum.example/showthread.php?p=1001`, even though the pasted link was `?s=1&p=1001#post`. It checks the normalised text, but not that the raw form is absent. I will add `assertFalse(history.contains("s=1&p=1001#post"))`. That line states the normalisation outright rather than leaving it implied by a `contains` on a different string. On the English intent itself only the title, Hijri date and time are checked. I will also assert the editor component, `langid` "en", `bayan_id` "1001", and that its body has no '['. The Arabic body already gets those checks.

Post 2002 appears only in the buttons test, where it merely opens an editor. I will add a test that fetches 1001 and then 2002 on the same page. It asserts that the second intent carries `bayan_id` "2002" and `langid` "ar" and a body without '['. It also asserts that the second body differs from the first, so nothing from the previous post leaks into the next fetch. The first intent is still checked for "1001", which shows `fetchedEditor` consumed exactly one intent per fetch. I avoid asserting a title for 2002 because the fixture's title for it is never stated anywhere in the class. In the buttons test I add a cheaper check: the toolbar title equals the `title` extra of the editor's own intent.

On the quote side, `quoteFromPostOpensResult` checks each result extra against a literal. Nothing checks the general rule behind them, which is that the result screen gets the very title, forum, language and id the editor received. I will add a small static helper that takes two intents and a list of extra names. It asserts that each extra is present on the first and equal on the second. That needs `assertNotNull`, so the import list grows by one line. The helper keeps the new tests short and says the rule once, instead of four `assertEquals` lines per case.

With that helper I add a test that loops over Arabic and English for post 1001. Each pass opens the editor and quotes the editor's own `data` extra back to it. Then it expects a started result screen whose `data` is that text and whose carried extras match the editor's intent. Its `bayan_dates` must also contain the editor's `bayan_hijri`. For Arabic this agrees with what the existing test pins: "02 - رمضان - 1445 هـ" is the fetched Hijri date, and it sits inside "12 - 03 - 2024 / 02 - رمضان - 1445 هـ / 09:15 صباحا". I considered hard-coding the English combined string instead. I don't know the English Gregorian formatting, though, and the time already differs between editor and result in Arabic ("09:15 صباحا" on the result). So I check containment of the Hijri part only.

Quoting the whole fetched body is deliberate. Slicing a fragment could cut inside a word or fall under the letter-count limit, whose exact value the tests never state. The full body is certainly in the post and is clearly long. The body has no '[' and goes through `Uri.encode` in `quote`, so it reaches the callback intact. The old-post case in `quoteChecks` shows that calling `scripts(e)` first is not required for a quote to be accepted, so the loop skips it.

`quoteChecks` has its own gaps. After "<b>the park</b>" it checks the letter-count toast but not that the result screen stayed closed. The punctuation-only and not-in-post cases both have that `assertNull`, so this one should too. At the end, the 3003 result is only read for `bayan_dates`. I will keep that intent in a variable named `oldResult`, not `result`, because the class literal `result.class` is used nearby. Then I assert its component is the result screen, keep the `old_bayan` check unchanged, add the carried-extras check, and pin `bayan_id` to "3003".

The class comment promises a fetch either starts the editor or shows the error, and that a confirmed quote starts the result screen with the combined dates. I extend it to cover the new promises: a failed fetch starts nothing and leaves the history alone, and the carried extras arrive unchanged in both languages. Otherwise the header would undersell what the file now pins.

Nothing here changes helpers that other tests rely on. `fetch`, `fetchedEditor`, `errorAfterFetch`, `openEditor`, `scripts` and `quote` keep their signatures and behaviour. Every existing assertion stays as it is, and the new ones only add conditions. The server is shared across the class, and `json_url` is set by `openMainPage` at the start of each test. So restoring it at the end of `fetchErrorsAreShown` is harmless to test order.

@@ -1,8 +1,10 @@
 /*
  * Drives the path from a post link to the result screen against a local PostServer that answers
  * from stubs/posts.json. A fetch on the main page must start the editor with the post's title,
- * language, ids, forum and dates as extras, or else show the matching error. A quote confirmed in
- * the editor must start the result screen with the combined dates. Fetches finish after the click
+ * language, ids, forum and dates as extras, or else show the matching error, start nothing and
+ * leave the history as it was. A quote confirmed in the editor must start the result screen with
+ * the combined dates and with the post's title, forum, language and id carried over unchanged, in
+ * either language. Fetches finish after the click
  * returns, so the helpers wait for a visible outcome before asserting. The editor's WebView page
  * is simulated by calling its WebViewClient by hand.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,11 @@
         assertEquals("Statement on the volunteering day", en.getStringExtra("title"));
         assertEquals("02 - Ramadan - 1445 AH", en.getStringExtra("bayan_hijri"));
         assertEquals("09:15 AM", en.getStringExtra("bayan_time"));
+        // The English fetch opens the same editor, tagged with its own language and the same id.
+        assertEquals(editor.class.getName(), en.getComponent().getClassName());
+        assertEquals("en", en.getStringExtra("langid"));
+        assertEquals("1001", en.getStringExtra("bayan_id"));
+        assertFalse(en.getStringExtra("data").contains("["));
 
         // Reopening the main page reloads the history, which must list both fetches with link and
         // title, the English entry after a dashed separator line.
@@ -119,6 +127,9 @@
         String history = page.binding.history.getText().toString();
         assertTrue(history.contains("https://forum.example/showthread.php?p=1001\nبيان حول تنظيم يوم التطوع"));
         assertTrue(history.contains("----------------\nhttps://forum.example/showthread.php?p=1001\nStatement on the volunteering day"));
+        // Entries are stored under the post's own link, so the extra s parameter and the #post
+        // fragment pasted for the English fetch don't appear.
+        assertFalse(history.contains("s=1&p=1001#post"));
     }
 
     @Test
@@ -128,6 +139,9 @@
         // request to wait for.
         fetch("https://forum.example/showthread.php?t=55", R.string.arabic);
         assertEquals(main.getString(R.string.be_sure_url_is_correct), ((TextView) page.getView().findViewById(R.id.bayan_link)).getError().toString());
+        // The rejected link starts nothing and shows no loading bar.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, page.binding.loadingPage.getVisibility());
         // no language chosen: the dropdown is marked and nothing is fetched
         page.binding.bayangraphLang.setText("", false);
         ((TextView) page.getView().findViewById(R.id.bayan_link)).setText("https://forum.example/showthread.php?p=1001");
@@ -136,6 +150,7 @@
         page.binding.getBayanJpg.performClick();
         assertEquals(main.getString(R.string.choose_lang), page.binding.bayangraphLang.getError().toString());
         assertEquals(View.GONE, page.binding.loadingPage.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // An id the server doesn't have gives the generic fetch error.
         assertEquals(main.getString(R.string.error_get_bayan), errorAfterFetch("https://forum.example/showthread.php?p=424242", R.string.arabic));
         // a post that has no version in the chosen language
@@ -144,7 +159,52 @@
         // this must be reported as no internet rather than as a fetch error.
         static_values.json_url = "http://127.0.0.1:9/qabas.php";
         assertEquals(main.getString(R.string.no_internet), errorAfterFetch("https://forum.example/showthread.php?p=1001", R.string.arabic));
-    }
+        // Once the post API answers again, the same page fetches normally after all those errors.
+        static_values.json_url = server.url();
+        Intent recovered = fetchedEditor("https://forum.example/showthread.php?p=1001", R.string.arabic);
+        assertEquals(editor.class.getName(), recovered.getComponent().getClassName());
+        assertEquals("1001", recovered.getStringExtra("bayan_id"));
+        assertEquals("ar", recovered.getStringExtra("langid"));
+    }
+
+    @Test
+    public void failedFetchesStayOutOfHistory() {
+        openMainPage(server.url());
+        // Links no other test uses, so an entry from elsewhere can't match them.
+        fetch("https://forum.example/showthread.php?t=77", R.string.arabic);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.error_get_bayan), errorAfterFetch("https://forum.example/showthread.php?p=525252", R.string.arabic));
+
+        // Reopening reloads the history, which must hold neither failed link.
+        openMainPage(server.url());
+        String history = page.binding.history.getText().toString();
+        assertFalse(history.contains("t=77"));
+        assertFalse(history.contains("p=525252"));
+    }
+
+    @Test
+    public void nextPostOpensEditorWithItsOwnIds() {
+        openMainPage(server.url());
+        Intent first = fetchedEditor("https://forum.example/showthread.php?p=1001", R.string.arabic);
+        Intent second = fetchedEditor("https://forum.example/showthread.php?p=2002", R.string.arabic);
+        // Each fetch started exactly one editor, and the first keeps its own id.
+        assertEquals("1001", first.getStringExtra("bayan_id"));
+        assertEquals(editor.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("bayan_id"));
+        assertEquals("ar", second.getStringExtra("langid"));
+        assertFalse(second.getStringExtra("data").contains("["));
+        // Nothing of the earlier post is handed on with the next one.
+        assertFalse(first.getStringExtra("data").equals(second.getStringExtra("data")));
+    }
+
+    /** Asserts that each named extra is set on the first intent and arrives unchanged on the second. */
+    private static void assertCarried(Intent from, Intent to, String... keys) {
+        for (String key : keys) {
+            assertNotNull(key, from.getStringExtra(key));
+            assertEquals(key, from.getStringExtra(key), to.getStringExtra(key));
+        }
+    }
+
     private editor openEditor(String link, int language) {
         openMainPage(server.url());
         // The editor is built from the very intent the fetch started, so it runs with the extras
@@ -203,12 +263,34 @@
     }
 
     @Test
+    public void quoteOfFetchedBodyOpensResultInEitherLanguage() {
+        int[] languages = {R.string.arabic, R.string.english};
+        for (int language : languages) {
+            editor e = openEditor("https://forum.example/showthread.php?p=1001", language);
+            Intent given = e.getIntent();
+            // The whole fetched body is certainly in the post and long enough to pass the letter
+            // count, so it must be accepted in either language.
+            String body = given.getStringExtra("data");
+            quote(e, body);
+            Intent opened = shadowOf(e).getNextStartedActivity();
+            assertEquals(result.class.getName(), opened.getComponent().getClassName());
+            assertEquals(body, opened.getStringExtra("data"));
+            // The result screen gets the editor's own title, forum, language and id.
+            assertCarried(given, opened, "title", "post_forum", "langid", "bayan_id");
+            // Whatever the language, the combined dates include the post's Hijri date.
+            assertTrue(opened.getStringExtra("bayan_dates").contains(given.getStringExtra("bayan_hijri")));
+        }
+    }
+
+    @Test
     public void quoteChecks() {
         editor e = openEditor("https://forum.example/showthread.php?p=1001", R.string.english);
         assertTrue(scripts(e).contains("styles/main_ltr.css"));
         // A quote this short is rejected with the letter-count message.
         quote(e, "<b>the park</b>");
         assertEquals(e.getString(R.string.quote_letter_error_msg), ShadowToast.getTextOfLatestToast());
+        // A quote rejected for its length starts nothing either.
+        assertNull(shadowOf(e).getNextStartedActivity());
         // long enough, but nothing of it is left to look for in the post
         quote(e, "<b>... !!! ... ???</b><br>");
         // Punctuation-only text passes the length check but gets the request to confirm, and
@@ -222,13 +304,20 @@
 
         editor old = openEditor("https://forum.example/showthread.php?p=3003", R.string.arabic);
         quote(old, "تنطلق الرحلة السنوية إلى الجبل من ساحة المدرسة");
+        Intent oldResult = shadowOf(old).getNextStartedActivity();
+        assertEquals(result.class.getName(), oldResult.getComponent().getClassName());
         // For post 3003 the dates extra is the old_bayan string instead of dates.
-        assertEquals(old.getString(R.string.old_bayan), shadowOf(old).getNextStartedActivity().getStringExtra("bayan_dates"));
+        assertEquals(old.getString(R.string.old_bayan), oldResult.getStringExtra("bayan_dates"));
+        // The rest of the post's extras still pass on unchanged.
+        assertCarried(old.getIntent(), oldResult, "title", "post_forum", "langid", "bayan_id");
+        assertEquals("3003", oldResult.getStringExtra("bayan_id"));
     }
 
     @Test
     public void editorButtonsCallTheEditorAndBackAsks() {
         editor e = openEditor("https://forum.example/showthread.php?p=2002", R.string.arabic);
+        // The toolbar shows the title this post was fetched with.
+        assertEquals(e.getIntent().getStringExtra("title"), e.binding.topAppBar.getTitle().toString());
         // The setup scripts run first, so each check below sees the script of its own button.
         scripts(e);
         WebView view = e.binding.partBayan;
